The exclusion logic in `EnumBuilderToValidation` is harder to follow than it should be. `podeIrParaTodosMenos(Set)` is built from nested conditions. The empty-set case travels through a helper as a null class. One emptiness test guards a state that cannot happen. The method body is also indented with spaces, unlike the rest of the class. `podeIrParaQualquerUm` repeats an enum check that the JDK already performs.

I want these methods flattened so the actual rules are easy to see. Every result and exception must stay exactly as it is today, because callers and tests depend on the null results.

Today `podeIrParaTodosMenos(Set)` starts by asking `getClazz` for the enum class. `getClazz` returns null for an empty set, so the whole method sits inside `if (clazz != null)` and falls through to a trailing `return null`. Inside that block there are two more conditions. `removeAll` runs only when the constant list is not empty. The array is built only when the list is still non-empty afterwards. Otherwise control drops to the same trailing null. Three separate routes lead to one `return null`, and a reader has to trace all of them to see what the rules are.

The rules themselves are short. An empty set gives null. A set where none of the values is a constant of the enum throws `NotImplementedException` with the formatted message. If every constant is excluded, the result is null. Otherwise the result is the remaining constants in declaration order. I want the code to read in that order.

The cleanest way to get there is to put the emptiness test at the top of the public method as a guard clause. After that, `getClazz` no longer needs to signal "empty" with a null class. It becomes a one-line lookup of the first element's class. It also gets the `@SuppressWarnings("unchecked")` that its cast has needed all along. I considered keeping the null return in `getClazz` and only inverting the outer `if`. That would still leave a helper whose null result means "the set was empty", a meaning that belongs to the caller. Moving the guard up puts that decision where the null result is actually produced.

The `! status.isEmpty() &&` before `removeAll` can never be false. The set is non-empty at that point, and its first element is an instance of `clazz`. If `clazz` is a real enum type, `getEnumConstants` contains at least that element, so the list is never empty. If the element is a constant with its own body, `getClass()` returns the anonymous subclass. `getEnumConstants` then returns null and `Arrays.stream` fails before the emptiness test is reached, both today and afterwards. Dropping the guard therefore changes no outcome and leaves only the meaningful check: `removeAll` returning false means nothing was removed. The final `if` plus fall-through collapses into a single conditional return. The existing comment about all constants being excluded still holds, but I adjust it to say the method "returns" null rather than that it "falls through". I also re-indent the body with tabs to match the rest of the class.

For `podeIrParaQualquerUm`, `Class.getEnumConstants` already returns null when the class is not an enum. The `isEnum()` test in front of it duplicates that. I reduce the method to a direct return and rewrite the comment so the null-for-non-enum behaviour is still documented. It is documented as a property of `getEnumConstants` rather than of an explicit branch. The result is still a fresh array each call, because `getEnumConstants` clones.

Take `TIPO_AMBIENTE` with `PRODUCAO` and `HOMOLOGACAO`. Excluding `PRODUCAO` gives `[HOMOLOGACAO]` before and after: the guard passes, `removeAll` returns true, and one constant remains. Excluding both constants gives null before and after. Previously it fell out of the nested block; now the conditional return yields null because the list is empty. An empty set also gives null in both versions. Before, it went through `getClazz` and then `clazz != null`; now it hits the first guard.

The existing tests already pin down these cases: the single exclusion, the double exclusion with `TIPO_EMISSAO`, the all-excluded null and the empty-set null. They should keep passing unchanged. One case would be worth adding: a set whose values belong to the enum but are all absent from its constants cannot really be built. So the `NotImplementedException` path is effectively reachable only through mixed enum types, where the first element fixes `clazz`. A test with a first element from one enum and the rest from another would confirm that the exception message and type are unchanged.

Nothing outside these methods needs to change. `getEnumList` keeps its package-private signature because tests or siblings may call it. `arrayVazio`, `nenhum` and `isFinal` are untouched. The imports stay the same, because `Collectors` and `Arrays` are still used by the varargs overload and by `getEnumList`.

@@ -30,32 +30,27 @@
      * Retorna todos os status (itens do enum) que tu pode ir para acordo com os status p/ remoção passados
      */
 	public static <T extends Enum<?>> T[] podeIrParaTodosMenos(final Set<T> valoresNaoPermitidos) {
-	    final Class<T> clazz = getClazz(valoresNaoPermitidos);
-	    if (clazz != null) {
-            final List<T> status = getEnumList(clazz);
-            // removeAll reports false only when nothing was removed, meaning none of the given
-            // values is a constant of this enum, and that is treated as an error.
-            if (! status.isEmpty() && ! status.removeAll(valoresNaoPermitidos)) {
-                throw new NotImplementedException(
-                    String.format(EXCECAO_AO_REMOVER_ATRIBUTOS_NAO_PERMITIDOS, valoresNaoPermitidos)
-                );
-            }
-
-            // If every constant was excluded, this falls through and returns null rather than an
-            // empty array, just as for an empty input set.
-            if (! status.isEmpty()) {
-                return status.toArray(arrayVazio(clazz));
-            }
-        }
-
-		return null;
-	}
-
-	private static <T extends Enum<?>> Class<T> getClazz(final Set<T> valoresNaoPermitidos) {
 		if (valoresNaoPermitidos.isEmpty()) {
 			return null;
 		}
 
+		final Class<T> clazz = getClazz(valoresNaoPermitidos);
+		final List<T> status = getEnumList(clazz);
+		// removeAll reports false only when nothing was removed, meaning none of the given
+		// values is a constant of this enum, and that is treated as an error.
+		if (! status.removeAll(valoresNaoPermitidos)) {
+			throw new NotImplementedException(
+				String.format(EXCECAO_AO_REMOVER_ATRIBUTOS_NAO_PERMITIDOS, valoresNaoPermitidos)
+			);
+		}
+
+		// If every constant was excluded, this returns null rather than an empty array, just as
+		// for an empty input set.
+		return status.isEmpty() ? null : status.toArray(arrayVazio(clazz));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Enum<?>> Class<T> getClazz(final Set<T> valoresNaoPermitidos) {
 		// The enum class is taken from the first element, so every value in the set is expected to
 		// share it.
 		return (Class<T>) valoresNaoPermitidos.iterator().next().getClass();
@@ -71,12 +66,8 @@
 	}
 
 	public static <T extends Enum<?>> T[] podeIrParaQualquerUm(final Class<T> clazz) {
-		// A class that is not an enum yields null rather than an empty array.
-		if (clazz.isEnum()) {
-			return clazz.getEnumConstants();
-		}
-
-		return null;
+		// getEnumConstants already yields null, rather than an empty array, for a class that is not an enum.
+		return clazz.getEnumConstants();
 	}
 
 	/**
